On the contact details screen the phone and WhatsApp entries are separate, although for many sellers they are the same number. Such a seller types the number twice and picks the same country code twice, and WhatsApp is the required one. The WhatsApp number and code should fill in from the phone entry as it is entered, so that a phone number alone is enough to continue. Once the user gives WhatsApp a different number or code, or clears it, later phone changes must leave it alone. This behaviour and both chosen country codes should survive the screen being recreated.

The screen collects a phone number and a WhatsApp number, each with its own country code, and the header comment states that WhatsApp is the only required field. Both codes start from countryCodeMain, but after that nothing links the two entries. In onActivityResult a code returned for the phone is stored only in countryCodePhoneNo, and one returned for WhatsApp only in countryCodeWhatsAppNo. The function editTextActionListner has an empty body, so it registers no reaction to typing either.

The cost falls on the commonest case, a seller who uses one number for both. Suppose countryCodeMain is "1", the user types 5550123 as the phone number and picks a country whose code is "44". Today countryCodePhoneNo becomes "44", countryCodeWhatsAppNo stays "1" and the WhatsApp number stays empty. The user then has to type the same digits again and open the picker a second time, and forgetting the second picker leaves a WhatsApp number with the wrong code.

With the new behaviour the same steps give WhatsApp 5550123 and "44" without touching its field. The number arrives through a TextWatcher on the phone field, and the code arrives in the phone branch of onActivityResult, before callSetCountryCode redraws the labels. The user sees both values on screen before pressing Next and can still change them.

I could instead fall back to the phone number at the moment Next is pressed with an empty WhatsApp field. That takes less code, but it sends a WhatsApp number that the user has never seen in that field, and it leaves unclear which country code belongs to it. Copying while the user types keeps the screen truthful: what is displayed is what gets sent.

A checkbox saying that both numbers are the same is the other obvious design. It needs a new view in the layout and a new string resource, probably translated as well, and it still asks for an extra tap. Filling the field and letting the user overwrite it gives the same result with the views that already exist.

The important question is when copying has to stop. I keep a single Boolean, whatsAppFollowsPhoneNo, which starts as true and turns false as soon as WhatsApp differs from the phone entry. User input never turns it back to true. If it could switch back on, a user who happens to retype the phone number under WhatsApp would later lose that deliberate entry while correcting the phone field.

The WhatsApp watcher detects a difference by comparing its text with the phone field's text. Writing the copied number also triggers this watcher, but at that point both texts are equal, so the flag stays true. This saves me a second flag that marks programmatic changes. It also means that a keyboard which replaces the text with identical text does not count as a user decision.

As a second example, take a phone number of 5550123 that has been copied, after which the user changes the WhatsApp number to 5550199. The first deleted digit already makes the texts differ, so the flag is false from then on. If the phone number is later corrected to 5550124, WhatsApp keeps 5550199. The present code also leaves 5550199 alone in this situation, so a seller with two numbers loses nothing.

Clearing the WhatsApp field while the phone field has text counts as a difference too, so the field stays empty and the requirement for a WhatsApp number still applies. Filling it again at the next phone keystroke would work against someone who has just removed the number. Entering WhatsApp first behaves the same way: its text differs from the empty phone field, so a phone number typed afterwards is not copied over it.

Country codes follow the same rule as the numbers. A code picked for WhatsApp that differs from countryCodePhoneNo ends the copying for both the number and the code, because a WhatsApp account in another country hardly shares the phone number. Picking the code that the phone already has changes nothing, so copying continues. When no Intent comes back from the picker, the existing null check still skips the whole branch.

Recreation of the activity needs care, because the flag is a plain property and would return to true. The codes have the same problem, since setup assigns countryCodeMain to both of them, while the EditText views restore their own text. A recreated screen could therefore show the right number beside a reset code, and the next phone keystroke could overwrite a separate WhatsApp number. I save the two codes and the flag together, since they describe one state.

The order of restoring matters. Restoring the views' text fires the watchers, which may copy the phone number for a moment or clear the flag, depending on which field comes first. In onRestoreInstanceState I therefore call super first and assign the saved flag afterwards, so that the saved value has the last word. The WhatsApp field's own saved text replaces any number copied in between. A picker result that reaches a recreated activity is delivered after this step, so it sees the restored flag and codes.

The watchers belong in editTextActionListner, which exists for the text fields and does nothing yet. I still have to check that it runs during setup, as it probably does. After setText I move the cursor to the end, so that a user who enters the field continues after the copied digits. One layout detail also needs checking: if the WhatsApp field had a shorter length limit than the phone field, the truncated copy would count as a difference and copying would stop there. ChooseWorkWithNtiActivity starts this screen with a map as before, and nothing changes for it.

A test should type a phone number and expect the same text under WhatsApp, then return a phone code and expect both codes to change. It should also edit WhatsApp, change the phone number and code, and expect the WhatsApp values to stay. Further cases are clearing WhatsApp, entering it first, and picking a different WhatsApp code before any number. Finally, recreating the activity should be tested both while the entries are still linked and after they have separated, with a phone change after each recreation, because only that change reveals a wrongly restored flag.

@@ -3,8 +3,9 @@
  * the previous screen, to CreateAdActivity. The phone and WhatsApp country codes both start from
  * countryCodeMain. Each field's code can be replaced by opening CountryActivity for a result under
  * its own request code, and onActivityResult uses that code to update the matching field before
- * redrawing both labels. When Next is pressed, WhatsApp is the only required field and the email
- * is checked only when it is filled in. All values travel in one HashMap.
+ * redrawing both labels. The WhatsApp number and code follow the phone ones until the user gives
+ * WhatsApp a different number or code. When Next is pressed, WhatsApp is the only required field
+ * and the email is checked only when it is filled in. All values travel in one HashMap.
  */
 package com.garlador.mall.activities.user.carpos.sale
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -51,6 +54,18 @@
      */
     private var countryCodePhoneNo: String? = ""
     private var countryCodeWhatsAppNo: String? = ""
+    /**
+     * True until the user gives WhatsApp a number or country code that differs from the phone one.
+     * While it is true, the phone number and its code are copied to WhatsApp. User input never
+     * turns it back to true.
+     */
+    private var whatsAppFollowsPhoneNo = true
+
+    companion object {
+        private const val STATE_PHONE_NO_COUNTRY_CODE = "STATE_PHONE_NO_COUNTRY_CODE"
+        private const val STATE_WHATS_APP_NO_COUNTRY_CODE = "STATE_WHATS_APP_NO_COUNTRY_CODE"
+        private const val STATE_WHATS_APP_FOLLOWS_PHONE_NO = "STATE_WHATS_APP_FOLLOWS_PHONE_NO"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +96,8 @@
         findViewById<LinearLayout>(R.id.llCountryCodePhoneNo).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llCountryCodeWhatsAppNo).setOnClickListener(this)
 
-        // Both fields share the same starting code until the user picks another one for either
-        // field.
+        // Both fields start from the same code. A code picked for the phone is used for WhatsApp
+        // too, until WhatsApp gets a number or code of its own.
         countryCodePhoneNo = countryCodeMain
         countryCodeWhatsAppNo = countryCodeMain
         callSetCountryCode()
@@ -108,8 +123,9 @@
         when (v!!.id) {
             R.id.imgBack -> onBackPressed()
             R.id.btnNext -> onClickNextButton()
-            // The two pickers use separate request codes, so a returned code updates only the
-            // field that opened the picker.
+            // The two pickers use separate request codes, so onActivityResult knows which field
+            // opened the picker. A phone code also updates WhatsApp while WhatsApp follows the
+            // phone entry.
             R.id.llCountryCodePhoneNo -> startActivityforResult(this@ContactInformation, CountryActivity::class.java,
                     REQUEST_COUNTRY_CODE_PHONE_NO, false)
             R.id.llCountryCodeWhatsAppNo -> startActivityforResult(this@ContactInformation, CountryActivity::class.java,
@@ -158,11 +174,17 @@
             // When no Intent comes back, the previous code and label stay unchanged.
             if (data != null) {
                 countryCodePhoneNo = data.getStringExtra(COUNTRY_CODE)
+                if (whatsAppFollowsPhoneNo) {
+                    countryCodeWhatsAppNo = countryCodePhoneNo
+                }
                 callSetCountryCode()
             }
         } else if (requestCode == REQUEST_COUNTRY_CODE_WHATSAPP_NO) {
             if (data != null) {
                 countryCodeWhatsAppNo = data.getStringExtra(COUNTRY_CODE)
+                if (countryCodeWhatsAppNo != countryCodePhoneNo) {
+                    whatsAppFollowsPhoneNo = false
+                }
                 callSetCountryCode()
             }
         }
@@ -171,6 +193,59 @@
     private fun checkKeyboardIsVisibleOrNot() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NO_COUNTRY_CODE, countryCodePhoneNo)
+        outState.putString(STATE_WHATS_APP_NO_COUNTRY_CODE, countryCodeWhatsAppNo)
+        outState.putBoolean(STATE_WHATS_APP_FOLLOWS_PHONE_NO, whatsAppFollowsPhoneNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text of both fields fires their watchers, which may change the flag, so
+        // the saved flag is assigned only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCodePhoneNo = savedInstanceState.getString(STATE_PHONE_NO_COUNTRY_CODE)
+        countryCodeWhatsAppNo = savedInstanceState.getString(STATE_WHATS_APP_NO_COUNTRY_CODE)
+        whatsAppFollowsPhoneNo = savedInstanceState.getBoolean(STATE_WHATS_APP_FOLLOWS_PHONE_NO, true)
+        callSetCountryCode()
+    }
+
+    /**
+     * Copies the phone number to WhatsApp while it is typed, and stops doing so once the WhatsApp
+     * text differs from the phone text. Clearing a copied WhatsApp number counts as a difference.
+     */
     private fun editTextActionListner() {
+        val edtPhoneNo = findViewById<EditText>(R.id.edtPhoneNo)
+        val edtWhatsApp = findViewById<EditText>(R.id.edtWhatsApp)
+
+        edtPhoneNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (whatsAppFollowsPhoneNo) {
+                    edtWhatsApp.setText(s.toString())
+                    edtWhatsApp.setSelection(edtWhatsApp.text.length)
+                }
+            }
+        })
+
+        edtWhatsApp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A number copied from the phone field is equal to it and keeps the flag true.
+                if (s.toString() != edtPhoneNo.text.toString()) {
+                    whatsAppFollowsPhoneNo = false
+                }
+            }
+        })
     }
 }
